The custom timer row forgets its time. If someone enters 1 hour 30 minutes, taps a preset and comes back, the duration is set to zero even though the fields still hold the numbers, and they must edit a field again before starting. Opening the screen anew with the custom row chosen also drops the time. Please make the custom row keep its time in both cases, with its fields and time label showing it. Custom fields should affect the duration and Start only while the custom row is selected, so restoring their text never overrides a preset.

The custom row is the only one whose duration comes from something the user types, yet selecting it treats it as if it had nothing to offer. In selectLayout the `when` gives presets their fixed values, gives timer_layout_0 the marker -1, and lets everything else fall to 0. The custom row lands in that last branch, so its duration stays 0 until one of the fields is changed and updateDuration runs.

That is fine the first time, when the fields are blank. It is awkward the second time. With hours 1 and minutes 30, updateDuration stores 5,400,000 and shows "01:30:00". Tapping the 30 minute preset stores 1,800,000. Coming back to the custom row stores 0, while the fields still read 1 and 30. The comment beside the branch says that only 0 disables Start, so the user sees a complete time that cannot be started. Under the new lines the same return stores 5,400,000 at once.

The cause is that the arithmetic on the fields lives inside updateDuration, mixed with writing to the controller, so selectLayout has no way to ask what the fields say. I split the reading out into customDuration, which returns a Long and changes nothing, and let both callers use it. The parsing stays as it is: blank or unparsable text counts as 0, so a custom row with empty fields still yields 0, exactly as the `else` branch gives today.

I consider simply calling updateDuration from selectLayout after the `when`. It would work for the number, but it would also rewrite the label to "00:00:00" whenever the fields are blank, and I do not know what the layout shows there initially. Having the branch return a value keeps the `when` a plain mapping from row to duration, and I refresh the label separately, only when the duration is positive. That refresh matters because the label may still hold the last remaining time of an earlier countdown.

The second gap is a freshly created view. onViewCreated calls selectLayout with the stored mode and init true, and with no timer running that overwrites the controller's durationMillis. For the custom row this replaces a good value with 0. If the framework later restores the text of the fields, the listeners repair it, but a brand new fragment has no saved text to restore, so the time is gone.

The controller still holds the answer at that moment, so no extra storage is needed. restoreCustomInputs runs just before the row is reselected, while mode and durationMillis are untouched, and writes the duration back into the fields. For 5,400,000 it computes 90 total minutes and fills in 1 and 30. selectLayout then reads those fields and arrives at the same 5,400,000. The order is essential: called afterwards, it would find the 0 it is meant to prevent.

I could instead skip the assignment in selectLayout when init is true. That would save the number but leave the fields empty next to a non-zero duration, and the first keystroke in either field would then compute from a blank partner. Filling the fields keeps them as the single source for the custom row. Filling happens before the text listeners are attached, so TimeInputWatcher does not see it; I write plain digits and leave a zero part blank, which the parsing reads back as 0.

Keeping field text around exposes a related problem in updateDuration: it writes to the controller no matter which row is selected. The fields normally change through typing, but restored view state also sets their text, and that happens after onViewCreated, when the listeners are in place. With 1 and 30 in the fields and the 30 minute preset selected, recreating the view first stores 1,800,000 and then the restored text turns it into 5,400,000 under a preset that still looks chosen. With the new guard the label becomes "01:30:00" but the duration stays 1,800,000 and Start is left alone.

I keep the label update ahead of that guard on purpose. The label belongs to the custom row and should describe its fields whichever row is active, so that it is already right when the user returns. Only the shared duration and the button depend on the selection. In the normal typing case the custom row is selected, and the outcome is the same as before.

A running timer needs care too. The branch that assigns a duration is reached only when there is no timer, and I leave that condition as it stands, so reselecting the custom row during a countdown still shows the remaining time. The fields are refilled even then, which is useful once the countdown ends. One thing still has to be checked: the timeLeft observer may deliver an old value when the screen starts and briefly replace the label, which it can do to any row except the infinite one already. The stored duration is not affected by that.

For callers little changes. ActionClickListener calls selectLayout(layout, false), and its signature and meaning stay; it simply gets a useful duration when the layout is the custom row. updateDuration keeps its signature as well, with the narrower effect when another row is active. No stored value changes form, since mode and durationMillis hold what they always hold.

Tests should pin down the return trip: type 1 and 30, pick a preset, select the custom row, and expect 5,400,000 with Start enabled. Another should create a new fragment with the custom mode and 5,400,000 in the controller and expect 1 and 30 in the fields. A third should recreate the view with a preset selected and filled custom fields, and expect 1,800,000 to survive. Blank fields should still give 0, and a duration of 1,800,000 should come back as a blank hours field and 30 minutes.

@@ -2,7 +2,9 @@
  * Lets the user pick a timer duration from preset rows, an infinite row or custom hours and
  * minutes fields. The choice is written into the app-wide TimerController as durationMillis, and
  * the chosen row's view id is stored as mode. When the view is recreated, onViewCreated reselects
- * the row from that mode. TimerViewModel.timeLeft then feeds remaining time into the selected
+ * the row from that mode, after refilling the custom fields if the custom row was chosen. The
+ * custom fields keep their text while another row is selected, and their time is used again when
+ * the custom row is picked. TimerViewModel.timeLeft then feeds remaining time into the selected
  * row's text. selectLayout and setLayoutTime read binding, so they are only safe after
  * onCreateView has inflated it.
  */
@@ -44,16 +46,29 @@
         }
 
         /**
-         * Blank or unparsable fields count as 0. For example, hours 1 and minutes 30 give (1800 +
-         * 3600) * 1000 = 5,400,000 ms, shown as "01:30:00". Start is enabled only for a positive
-         * duration.
+         * Reads the custom fields without changing anything. Blank or unparsable fields count as
+         * 0. For example, hours 1 and minutes 30 give (1800 + 3600) * 1000 = 5,400,000 ms.
+         */
+        fun customDuration(f: TimerFragment): Long {
+            val hours = if (f.binding.hoursInput.text.isNullOrEmpty()) 0 else f.binding.hoursInput.text.toString().toIntOrNull() ?: 0
+            val minutes = if (f.binding.minutesInput.text.isNullOrEmpty()) 0 else f.binding.minutesInput.text.toString().toIntOrNull() ?: 0
+            return (minutes * 60L + hours * 3600) * 1000
+        }
+
+        /**
+         * Shows the time held in the custom fields, so 5,400,000 ms appears as "01:30:00". The
+         * controller and the Start button follow the fields only while the custom row is selected.
+         * Start is then enabled only for a positive duration.
          */
         fun updateDuration(f: TimerFragment) {
-            val hours = if (f.binding.hoursInput.text.isNullOrEmpty()) 0 else f.binding.hoursInput.text.toString().toIntOrNull() ?: 0
-            val minutes = if (f.binding.minutesInput.text.isNullOrEmpty()) 0 else f.binding.minutesInput.text.toString().toIntOrNull() ?: 0
-            f.timerManager.durationMillis = (minutes * 60L + hours * 3600) * 1000
-            f.binding.customTime.text = formatTime(f.timerManager.durationMillis)
-            f.binding.startButton.isEnabled = f.timerManager.durationMillis > 0
+            val duration = customDuration(f)
+            f.binding.customTime.text = formatTime(duration)
+            // Restored field text must not replace the duration of another selected row.
+            if (f.selectedLayout?.id != R.id.timer_layout_4) {
+                return
+            }
+            f.timerManager.durationMillis = duration
+            f.binding.startButton.isEnabled = duration > 0
         }
     }
 
@@ -94,11 +109,16 @@
                     R.id.timer_layout_2 -> 60 * 60 * 1000L // 1 hodina
                     R.id.timer_layout_3 -> 120 * 60 * 1000L // 2 hodiny
                     // -1 marks the infinite row, which keeps Start enabled because only 0 disables
-                    // it. The custom row gets 0 here until its input fields set a value through
-                    // updateDuration.
+                    // it. The custom row takes the time its input fields hold, which is 0 while
+                    // both are blank.
                     R.id.timer_layout_0 -> -1L
+                    R.id.timer_layout_4 -> customDuration(this)
                     else -> 0L
                 }
+            // The custom label may still show the remaining time of an earlier countdown.
+            if (v.id == R.id.timer_layout_4 && timerManager.durationMillis > 0) {
+                setLayoutTime(timerManager.durationMillis)
+            }
         }
         timerManager.mode = v.id
         // povolit tlačidlo Spustit odpočítavanie na základe nového nastavenia
@@ -114,6 +134,8 @@
         val viewModel = ViewModelProvider(requireActivity()).get(TimerViewModel::class.java)
         viewModel.timeLeft.observe(viewLifecycleOwner) { setLayoutTime(it) }
 
+        // This has to come first, because selectLayout takes the custom duration from the fields.
+        restoreCustomInputs()
         // init is true so the saved row is reselected even while a timer is running.
         selectLayout(view.findViewById(timerManager.mode), true)
 
@@ -124,8 +146,8 @@
         binding.customLayout.setOnClickListener { selectLayout(binding.customLayout, false) }
 
         binding.hoursInput.addTextChangedListener(TimeInputWatcher(binding.hoursInput, false))
-        // Both listeners are kept on each field, so updateDuration recomputes the duration after
-        // every edit.
+        // Both listeners are kept on each field, so updateDuration runs after every edit. It also
+        // runs when saved view state puts text back into the fields, whichever row is selected.
         binding.hoursInput.doOnTextChanged { _, _, _, _ -> updateDuration(this) }
         binding.minutesInput.addTextChangedListener(TimeInputWatcher(binding.minutesInput, true))
         binding.minutesInput.doOnTextChanged { _, _, _, _ -> updateDuration(this) }
@@ -143,6 +165,24 @@
         }
     }
 
+    /**
+     * Puts the controller's duration back into the fields of a new view when the custom row was
+     * chosen. For example, 5,400,000 ms is 90 minutes, which gives hours 1 and minutes 30. A part
+     * that is zero is left blank.
+     */
+    private fun restoreCustomInputs() {
+        val duration = timerManager.durationMillis
+        if (timerManager.mode != R.id.timer_layout_4 || duration <= 0) {
+            return
+        }
+        val totalMinutes = duration / 1000 / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        binding.hoursInput.setText(if (hours > 0) hours.toString() else "")
+        binding.minutesInput.setText(if (minutes > 0) minutes.toString() else "")
+    }
+
     fun setLayoutTime(millis: Long) {
         // For the infinite row, or when no row is selected, nothing is updated.
         val timeText = when (selectedLayout?.id) {
